The secondary banner above a sweep result reserves room for both confetti images at their natural size, and the message gets only what is left. On a narrow row, or with a large system font, that remainder can be so small that the message breaks into a tall stack of short lines, for the sake of decoration. The message should keep a readable width that takes the user's font size into account. When there isn't room for both, the confetti should go and the message should use the whole banner. Banners with enough room must look as they do today.

The banner is a Row with three children: a confetti image, the message, and another confetti image. Only the message carries weight(1f), so the Row measures the two images first at their natural size and hands the message the remainder. Nothing checks how large that remainder is. The two images, both with a null contentDescription and so purely decorative, have first claim on the width, and the one child that says something comes last.

Two things make the remainder too small. One is a narrow row, such as in split screen or a side pane. The other is the system font scale, which enlarges the glyphs in bodyStrong but not the drawables. The horizontal padding of 16dp on each side comes out of the same remainder, so the space where glyphs can go is smaller still.

Let me put numbers on it, assuming for the example that each image is 72dp wide. In a 360dp row the message slot is 360 - 144 = 216dp, and after padding the text has 184dp. At font scale 1 that reads well. At font scale 2 the same 184dp holds roughly what 92dp holds at normal size, which is a couple of short words per line. In a 240dp row at font scale 1 the slot is 96dp and the text gets 64dp, which is worse.

What I want is a rule with the opposite priority: the message has a minimum width, and the confetti appears only if that minimum survives. I set the minimum at 128dp of text at font scale 1, multiplied by the font scale, plus the padding. That is 160dp of slot at scale 1 and 288dp at scale 2. With the same assumed images, the 360dp row at scale 1 has 216dp against 160dp and keeps its confetti. At scale 2 it has 216dp against 288dp, so the confetti goes and the text gets 328dp instead of 184dp. The 240dp row at scale 1 has 96dp against 160dp, so its text grows from 64dp to 208dp.

It is tempting to write the minimum in sp and let the density convert it. I avoid that because recent Android versions scale fonts non-linearly: large sp values barely grow, if at all, since the curve is meant for glyph sizes. A value of 128sp would sit in that flat part and the minimum would hardly react to the setting it exists for. Multiplying a Dp by fontScale gives a width that follows the setting. It slightly overstates the need at high scales, and that error favours the message.

A Row can't express this, because its weight always accepts whatever is left. BoxWithConstraints gives me the total width but not the width of the images, so I would have to repeat the drawables' dimensions as constants that go stale when the artwork changes. A small measure policy of my own can measure the images, look at what remains and then decide, all in one pass. It uses the Compose UI layout API, so the file gains no new dependency.

I also consider shrinking the images, or dropping only one of them. Shrinking needs a second threshold for when the artwork becomes a smudge, and scaling confetti that sits on the bottom edge probably looks accidental. Dropping one leaves the message off centre in the banner. Showing both or neither keeps the rule easy to predict, and the centred text stays centred over the full width when the images are gone.

The wide case has to come out as it does now. The left image sits on the bottom edge, the right image and the message are centred vertically, and the message fills its slot exactly. I keep that by placing with Alignment.Bottom and Alignment.CenterVertically directly, so the rounding of odd pixel differences comes from the same alignment objects, and by measuring the message with its minimum width equal to its maximum. Placement uses placeRelative, so in a right-to-left layout the order mirrors as it does in a Row.

When the confetti is hidden, the images are still measured but never placed, so they aren't drawn. Their height must not count either, or the banner would keep a gap sized for artwork nobody sees. The height therefore comes from the message alone in that case, and from the tallest of the three otherwise. Both results still respect the incoming height constraints.

The policy picks its children by position, which is only safe if there are always exactly three. An Image always emits one node. TextComponent lives elsewhere, and whether it emits a node for blank text still has to be checked. I put it in a Box so the middle slot exists regardless. propagateMinConstraints passes the fixed width on to the text, which keeps TextAlign.Center working across the whole slot, and the padding and the automationId stay on the text itself.

An unbounded width needs a moment's thought, since subtracting from an infinite maximum would be nonsense. The offset helper on Constraints leaves an infinite maximum alone, so the comparison passes, the confetti stays, and the message is measured at its own width rather than being forced to fill. I doubt a result row is ever laid out that way, but it costs one condition to behave sensibly there. At the other extreme, if the images alone use up the row, the offset stops at zero, which is below any minimum, and the confetti is dropped.

One trade-off is that a very short message loses its confetti in a narrow banner even when it would fit beside it. To know that in advance I would have to ask the text for its intrinsic width, and that fails if TextComponent uses subcomposition internally. Measuring it twice in one pass isn't allowed. I accept the simpler rule, because losing decoration around a short message harms nobody.

The 16dp horizontal padding now matters in two places, the modifier on the text and the minimum slot, so it becomes one shared value. Otherwise someone could change the padding and quietly alter how much room the text is guaranteed. The Row import has no further use, and the opening comment about the banner being framed by confetti needs to say that this depends on the width.

Tests should fix the width and the density of a banner and look at the node tagged sweep_secondary_result_banner. A wide banner at font scale 1 should leave the text narrower than the banner, and the same width at a high enough font scale should let its slot span the full width. A narrow banner at scale 1 should do the same. It is worth checking the boundary too: a slot exactly equal to the minimum keeps the confetti, and one pixel less drops it. A screenshot of the wide case in both layout directions guards the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Renders one sweep result row: a skeleton list item while loading, and otherwise a list item with
  * avatar, title, subtitle and friend-status slots, optionally preceded by a full-width secondary
- * banner framed by confetti images. showSweepState picks the branch from the ScreenState.
+ * banner. Confetti images frame the banner's text as long as they leave it a readable width.
+ * showSweepState picks the branch from the ScreenState.
  * showResultContent passes the whole result to the row's slot composables, and passes it back to
  * the caller on tap.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bones.BonesListItem
 import app.pointicon.TextComponent
 import com.lanlevan.lanlevan.R
@@ -45,6 +51,18 @@
     Modifier
         .size(44.dp)
         .clip(CircleShape)
+
+/**
+ * The least width the banner's text keeps beside the confetti at a font scale of 1, without its
+ * padding. It is a Dp that gets multiplied by the font scale, not an sp value, because non-linear
+ * font scaling hardly enlarges sp values of this size.
+ */
+private val bannerMinTextWidth = 128.dp
+
+/**
+ * Space on either side of the banner's text.
+ */
+private val bannerTextPadding = 16.dp
 
 /**
  * Skeleton row: a circular placeholder where the avatar goes and a full-width placeholder for the
@@ -110,40 +128,100 @@
         )
     }
 
+/**
+ * Lays out exactly three children: left confetti, text, right confetti. The text gets the width the
+ * confetti leaves over. If that is less than the text needs to stay readable, neither confetti image
+ * is placed and the text gets the full width.
+ */
+private val bannerMeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val (leftConfetti, textSlot, rightConfetti) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftConfetti.measure(loose)
+        val right = rightConfetti.measure(loose)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideConfetti = loose.offset(horizontal = -(left.width + right.width))
+        val minTextSlot = (bannerMinTextWidth * fontScale + bannerTextPadding * 2).roundToPx()
+        val showConfetti = besideConfetti.maxWidth >= minTextSlot
+
+        val available = if (showConfetti) besideConfetti else loose
+        val text =
+            textSlot.measure(
+                if (available.hasBoundedWidth) {
+                    available.copy(minWidth = available.maxWidth)
+                } else {
+                    available
+                },
+            )
+
+        // Hidden confetti must not take up any space, in height as well as in width.
+        val confettiWidth = if (showConfetti) left.width + right.width else 0
+        val confettiHeight = if (showConfetti) maxOf(left.height, right.height) else 0
+        val width = constraints.constrainWidth(text.width + confettiWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, confettiHeight))
+
+        layout(width, height) {
+            if (showConfetti) {
+                left.placeRelative(0, Alignment.Bottom.align(left.height, height))
+                right.placeRelative(
+                    width - right.width,
+                    Alignment.CenterVertically.align(right.height, height),
+                )
+            }
+            text.placeRelative(
+                if (showConfetti) left.width else 0,
+                Alignment.CenterVertically.align(text.height, height),
+            )
+        }
+    }
+
+/**
+ * The content must emit the three children that bannerMeasurePolicy expects, in that order.
+ */
+@Composable
+private fun showBannerFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) =
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = bannerMeasurePolicy,
+    )
+
 @Composable
 private fun showResultBanner(banner: Banner) =
     with(LocalDesignColors.current) {
         // The row background uses the banner's colour through parseColorOr, with the theme's
         // primary background as the other argument.
-        Row(
+        showBannerFrame(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(parseColorOr(background.primary(), banner.backgroundColor)),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(R.drawable.sweep_confetti_left),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Bottom),
-            )
-            // weight(1f) gives the text all the width left after both confetti images take their
-            // natural size, and the text is centred in that space.
-            TextComponent(
-                text = banner.text,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .automationId("sweep_secondary_result_banner", false),
-                color = parseColorOr(text.primary(), banner.textColor),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.styles.bodyStrong,
-            )
+            )
+            // The Box makes sure the frame always finds one child between the images. It passes the
+            // slot's fixed width on to the text, which is centred in that space.
+            Box(propagateMinConstraints = true) {
+                TextComponent(
+                    text = banner.text,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = bannerTextPadding, vertical = 8.dp)
+                            .automationId("sweep_secondary_result_banner", false),
+                    color = parseColorOr(text.primary(), banner.textColor),
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.styles.bodyStrong,
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.sweep_confetti_right),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
     }
